The share sheet in MultiModeDialog tells its callback when it opens and which share action was tapped, but says nothing when the user closes it without choosing. A caller that waits for an outcome after "show" never learns that the user backed out, although modes 1 and 2 do report "dismiss".

Let a caller ask, per dialog, for mode 0 to report "dismiss" once the sheet has closed without a share action. A tapped action must still deliver only its own string, and dialogs that do not ask must behave as they do today.

In mode 0 the callback receives "show" as soon as `super.show()` returns, and then one string per share action, such as "dialog_share_fb" or "invite". The close button only calls `dismiss()`, and the comment on `dismiss()` says that mode 0 closes without a callback. A listener that has received "show" therefore cannot tell a sheet that is still open from one the user has abandoned. Modes 1 and 2 have no such gap, because they report "dismiss".

The silence in mode 0 is partly deliberate. Every share listener calls `dismiss()` first and then reports its string, and the comment above those listeners depends on `dismiss()` sending nothing, so that the listener receives only the action string. If I simply gave mode 0 the same behaviour as mode 2, a tap on the Facebook image would produce "dismiss" followed by "dialog_share_fb", and a caller would see a cancellation just before a real choice. The dialog needs to know why it is closing.

I could report only from the `dShareClose` listener, but that covers just one way out. The back key and a touch outside the sheet normally reach a dialog's `dismiss()` through `cancel()`, and code that holds the dialog can call `dismiss()` directly. The decision therefore belongs in `dismiss()`, together with a private flag, `awaitingShareChoice`, that is true from the moment the sheet is shown until an action is chosen or the sheet closes. The five share listeners go through one helper, `finishWithShareAction`, which clears the flag, dismisses and then reports. That keeps the clearing step in one place, so no single listener can forget it.

The report has to be optional. Existing callers build the share sheet through the two- and three-argument constructors, and I have not checked how their callbacks treat a string they do not expect from this mode. A public property, `reportShareDismiss`, which is false by default, leaves those constructor signatures and the strings they deliver alone. I prefer it to another constructor parameter because `callback` is already a settable field, and a further boolean next to the existing `info` flag would be easy to mix up. I mark it `@JvmField`, like `callback`, so that Java code can set it as a field.

I reuse the string "dismiss" because it already means this in modes 1 and 2. The order differs, though: those modes report before closing, whereas mode 0 will report after `super.dismiss()`. That matches the share actions, which also close first, and it lets a callback show the sheet again without the pending close taking it down. The comment on `dismiss()` has to state this difference, and the comment above the share listeners needs a new explanation, since its present one no longer holds when the option is on.

Take a sheet that is shown and then closed with `dShareClose`. Today the callback gets "show" and nothing more. With `reportShareDismiss` set to true it gets "show", then "dismiss"; with the default it still gets only "show". If the user taps `dShareWaImg` instead, the callback gets "show", then "dialog_share_wa", both today and afterwards, whatever the option says, because the helper clears the flag before it calls `dismiss()`.

Repeated calls need some care. `dismiss()` copies the condition into a local and clears the flag before closing, so a second `dismiss()`, including one made from inside the callback, reports nothing more. A dialog that is dismissed without ever being shown also stays silent, because only `show()` sets the flag. I set it before `super.show()`, so that it already holds if something closes the sheet while it is opening or in response to "show". Showing the same instance again sets it anew, and each showing can then report its own outcome.

A test should record the callback strings in mode 0. With the option on, closing without a choice should give "show", "dismiss", and each of the five actions should give "show" plus its own string only. It should also cover a double `dismiss()`, a second showing after a choice, and the default, where closing adds nothing after "show".

@@ -27,6 +27,16 @@
     var shareBinding: DialogShareBinding? = null
     @JvmField
     var callback: ResultCallback? = null
+
+    /**
+     * Set to true to have mode 0 report "dismiss" when the share sheet closes without a share
+     * action. Other modes ignore it.
+     */
+    @JvmField
+    var reportShareDismiss: Boolean = false
+
+    // True from show until a share action is chosen or the sheet closes; only used in mode 0.
+    private var awaitingShareChoice = false
     private var info: Any? = null
 
     /**
@@ -41,12 +51,32 @@
      * Omitting the flag passes true, so the invite banner is allowed.
      */
     constructor(context: Context, callback: ResultCallback?) : this(context, callback, true)
+
     /**
-     * Modes 1 and 2 report "dismiss" before closing, while mode 0 and modes above 2 close without
-     * a callback.
+     * Closes the share sheet because of a choice, so that only the action string is reported.
+     */
+    private fun finishWithShareAction(action: String) {
+        awaitingShareChoice = false
+        dismiss()
+        callback?.onResult(action)
+    }
+
+    /**
+     * Modes 1 and 2 report "dismiss" before closing, while modes above 2 close without a callback.
+     * Mode 0 reports "dismiss" after closing, and only if reportShareDismiss is set and no share
+     * action was chosen.
      */
     override fun dismiss() {
         when (mode) {
+            0 -> {
+                val abandoned = reportShareDismiss && awaitingShareChoice
+                awaitingShareChoice = false
+                super.dismiss()
+                if (abandoned) {
+                    callback?.onResult("dismiss")
+                }
+            }
+
             2 -> {
                 callback?.onResult("dismiss")
                 super.dismiss()
@@ -91,27 +121,22 @@
                         dismiss()
                     }
                     // Every share action dismisses first and then reports its string; because
-                    // dismiss in mode 0 sends no callback, the listener receives only the action
-                    // string.
+                    // finishWithShareAction marks the choice as made, dismiss sends no callback
+                    // and the listener receives only the action string.
                     it.dShareFbImg.setOnClickListener {
-                        dismiss()
-                        callback?.onResult("dialog_share_fb")
+                        finishWithShareAction("dialog_share_fb")
                     }
                     it.dShareWaImg.setOnClickListener {
-                        dismiss()
-                        callback?.onResult("dialog_share_wa")
+                        finishWithShareAction("dialog_share_wa")
                     }
                     it.dShareLinkImg.setOnClickListener {
-                        dismiss()
-                        callback?.onResult("dialog_share_link")
+                        finishWithShareAction("dialog_share_link")
                     }
                     it.dShareMoreImg.setOnClickListener {
-                        dismiss()
-                        callback?.onResult("dialog_share_more")
+                        finishWithShareAction("dialog_share_more")
                     }
                     it.dShareTopBg.setOnClickListener {
-                        dismiss()
-                        callback?.onResult("invite")
+                        finishWithShareAction("invite")
                     }
                     // The banner needs info to be exactly true and benefits to be open. A bonus of
                     // 5 keeps it visible with the formatted tip and a bonus of 0 hides it, while a
@@ -160,6 +185,7 @@
     override fun show() {
         when (mode) {
             0 -> {
+                awaitingShareChoice = true
                 super.show()
                 callback?.onResult("show")
             }
